Looking through the characters in the one-play dialog should not touch the shared test user data. Today GetAmped2.testuserdata.info is overwritten as soon as the dialog opens, and again with every step to the next or previous character, so a player who only looks and then closes the dialog leaves an NPC's info behind. We want the shared data to take on a character only when the tutorial is started, and then with the character and weapon on screen. Display, wrap-around order and the remembered last choice should stay as they are.

The trouble starts in setPlayer. It does two jobs under one name: it puts a character on screen, and it publishes that character to the rest of the program by assigning GetAmped2.testuserdata.info at its end. The constructor calls it with npcid, and both arrow buttons call it with the neighbouring id, so every look at a character is also a write to shared state.

The comment above that assignment explains why it is there: setWeapon reads the info back, so a setPlayer call has to come first. The shared field is serving as a private channel between two methods of the same dialog. That works for the tutorial, but it makes merely opening the dialog a side effect on data that belongs to the whole client.

Take a concrete run. Suppose testuserdata.info holds some UserInfo X and npcid is 3. The dialog opens, the player presses next once and then closes it. Under the present lines the info becomes a copy of NPC 3 on opening and a copy of NPC 4 after the step, and X is no longer there. What I want at the end of that run is X still in place, with npcid at 4 so that the next dialog opens on the same character.

Both ArcadeModeSelectScene and TitleScene construct this dialog with a plain new OnePlayDialog(), so the constructor alone already causes the write in two scenes. Other code that looks at testuserdata.info after the dialog has gone probably expects whatever was there before, not the last NPC somebody glanced at.

One way out is to remember the old info on opening and put it back on close. I don't like that: the shared field would still be wrong while the dialog is up, and every way of leaving the dialog would have to remember to restore it. Not writing until there is a reason to write is simpler and has no path to forget.

So the dialog needs somewhere of its own to hold what it shows. I introduce a small nested class, Choice, with the copied UserInfo and the resolved weapon, and a field shown that refers to the one on screen. setPlayer builds a Choice, feeds the preview, the name and the icons from it, and sets shown. It still writes npcid, because that is the dialog's own memory of the last character and should survive a close.

Resolving the weapon inside Choice settles a second awkwardness. The rule that a weapon value of 0 means the style's defweapon is written out twice today, once for the icon in setPlayer and once in setWeapon. If the two ever drifted apart, the dialog would show one weapon and supply another. With one value computed in one place, the icon and the tutorial item come from the same number. For an info with weapon 0 and a style whose defweapon is 12, both places give 12 today and both read 12 from the Choice afterwards; a weapon of 5 stays 5.

The publishing step becomes applyChoice, which assigns shown.info to testuserdata.info and then calls setWeapon. The tutorial branch calls it at exactly the point where it calls setWeapon now, after closeAndWait and before the event is chosen. From setWeapon onwards the shared data therefore holds the same content as before: the info of the character on screen, followed by its weapon. The one difference on that path is that the info arrives after the shutter has closed and not earlier.

I keep setPlayer and setWeapon under their names, since both are package-visible. setWeapon takes its weapon from shown now and no longer from the shared info. A caller that planted its own info in the shared data and then called setWeapon would notice, but I think that is unlikely, as the existing comment describes setPlayer as the required first step. Inside the dialog the constructor calls setPlayer before any button can be used, so shown is always set by then.

The arrow branches deserve attention too, because they carry the character count as bare numbers: 8 in the next branch, 7 in the previous one. Since I am separating what stepping does from what starting does, I give stepping one method, stepPlayer, and one constant, NPC_COUNT. It keeps the PAINT_LOCK block around setPlayer, so a repaint still cannot catch the preview half updated, and the sound is still played before the lock is taken.

The wrap must come out the same. From 7, next gives (7 + 1) % 8 = 0 today, and (7 + 1 + 8) % 8 = 0 with the shared expression. From 0, previous gives 7 by the explicit test today, and (0 - 1 + 8) % 8 = 7 afterwards. Adding the count before taking the remainder matters, since in Java -1 % 8 is -1, which is not a character id. From 3, previous gives 2 either way.

The icon list no longer needs a growing List that is turned into an array straight away; there are always exactly two entries, style first and weapon second, so an array literal says it directly. That leaves ArrayList and List without a use, and their imports go. The order and the kinds, 0 for the style and 7 for the weapon, stay the same. The comments that describe setPlayer as storing the info have to change as well, or they would mislead the next reader.

One thing remains to be checked outside this class: whether the preview panel or the icon board reads testuserdata.info by itself. Both are handed their data directly through setUserInfo and setItems, so probably neither does. If some scene relied on the dialog's opening to fill in the info, it would now find the earlier value; that is the behaviour being asked for, but a search for readers of the field is worthwhile.

A test should place a known UserInfo in testuserdata.info, build the dialog, step both ways across the 7 to 0 boundary, and check that the very same object is still there while npcid has moved. A second should call applyChoice and check that the info now carries the shown NPC's name and voice. A third should use an NPC whose weapon is 0 and compare the weapon icon with the weapon that setWeapon looks up, expecting the style's defweapon in both.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from a KWT layout that lets the player step through eight NPC characters,
- * preview the selected one and start a tutorial with it. setPlayer copies the chosen NPC's info
- * into a new UserInfo, shows its name and its style and weapon icons, and stores it in
- * GetAmped2.testuserdata.info. The static npcid carries the last choice over to later dialogs. The
- * tutorial button closes the shutter, adds the weapon to the test items through setWeapon, then
- * connects an event picked from the navigation settings.
+ * preview the selected one and start a tutorial with it. setPlayer builds a Choice, which holds a
+ * copy of the NPC's info and its weapon, and shows its name and its style and weapon icons.
+ * Opening, stepping and closing leave GetAmped2.testuserdata alone. The static npcid carries the
+ * last choice over to later dialogs. The tutorial button closes the shutter, hands the shown
+ * choice to the test data through applyChoice, then connects an event picked from the navigation
+ * settings.
  */
 package ga2.client.ui;
 
@@ -18,9 +19,6 @@
 import ga2.laf.amped2.ItemIconBoard2;
 import ga2.laf.amped2.ShutterManager;
 import ga2.setting.GameSetting;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import raldelin.kwt.Container;
 import raldelin.kwt.KWTManager;
@@ -36,6 +34,11 @@
 	 */
 	static int npcid;
 
+	/**
+	 * Number of NPC characters to step through; their ids start at 0.
+	 */
+	static final int NPC_COUNT = 8;
+
 	CharaPreviewPanel	preview;
 	TextFigure			charaname;
 	Container			prevchara;
@@ -45,6 +48,35 @@
 	Container			close;
 
 	int idx;
+
+	/**
+	 * The character on screen. It reaches GetAmped2.testuserdata only through applyChoice.
+	 */
+	Choice shown;
+
+	/**
+	 * One NPC character, with what the dialog shows for it and hands to the tutorial.
+	 */
+	static class Choice{
+		final UserInfo	info = new UserInfo();
+		final int		weapon;
+
+		Choice(int npc){
+			GameSetting set = GameSetting.getSetting();
+			info.set(set.getNPCInfo(npc));
+			info.voice = set.getNPCInfo(npc).npcvoice;
+			StyleData sd = set.getStyle(info.style);
+			// A weapon value of 0 falls back to the style's defweapon.
+			weapon = info.weapon == 0 ? sd.defweapon : info.weapon;
+		}
+
+		/**
+		 * Kind 0 is the style icon, kind 7 the weapon icon.
+		 */
+		Item[] getIcons(){
+			return new Item[]{new Item((byte)0, info.style), new Item((byte)7, weapon)};
+		}
+	}
 
 	OnePlayDialog(){
 		KWTStruct srt = LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/oneplay2.kwt");
@@ -62,7 +94,7 @@
 		(close		= (Container)findNamedComponent("close",	this)).addActionListener(this);
 
 		// Must follow the lookups above, because setPlayer writes into preview, charaname and
-		// icons.
+		// icons. It only shows the character; the shared test data stays as it is.
 		setPlayer(npcid);
 
 		icons.setBalloonHelp(true);
@@ -70,31 +102,27 @@
 	}
 
 	void setPlayer(int npc){
-		GameSetting set = GameSetting.getSetting();
-		UserInfo ui = new UserInfo();
-		ui.set(set.getNPCInfo(npc));
-		ui.voice = set.getNPCInfo(npc).npcvoice;
-		preview.setUserInfo(ui);
-		charaname.setText(ui.name);
-		StyleData sd = set.getStyle(ui.style);
-		List list = new ArrayList();
-		list.add(new Item((byte)0, ui.style));
-		// A weapon value of 0 falls back to the style's defweapon; kind 7 is the weapon icon, kind
-		// 0 the style icon.
-		list.add(new Item((byte)7, ui.weapon == 0 ? sd.defweapon : ui.weapon));
-		icons.setItems((Item[])list.toArray(new Item[list.size()]));
+		Choice choice = new Choice(npc);
+		preview.setUserInfo(choice.info);
+		charaname.setText(choice.info.name);
+		icons.setItems(choice.getIcons());
+		shown = choice;
 		// Writes the static field, so the selection outlives this instance.
 		this.npcid = npc;
+	}
 
-		// setWeapon reads this info back, so a setPlayer call has to come before it.
-		GetAmped2.testuserdata.info = ui;
+	/**
+	 * Hands the character on screen and its weapon to the shared test data. Called only when the
+	 * tutorial starts, so that looking through the characters changes nothing outside the dialog.
+	 */
+	void applyChoice(){
+		GetAmped2.testuserdata.info = shown.info;
+		setWeapon();
 	}
 
 	void setWeapon(){
 		GameSetting set = GameSetting.getSetting();
-		UserInfo ui = GetAmped2.testuserdata.info;
-		StyleData sd = set.getStyle(ui.style);
-		int weapon	= ui.weapon == 0 ? sd.defweapon : ui.weapon;
+		int weapon	= shown.weapon;
 		WeaponData weaponData = set.getWeapon(weapon);
 		if(weaponData != null){
 			Item item = new Item((byte)7, weapon);
@@ -104,6 +132,17 @@
 			try{
 				GetAmped2.testuserdata.items.addItem(item);
 			}catch(Exception exception){}
+		}
+	}
+
+	/**
+	 * Shows the next (1) or the previous (-1) character, wrapping at both ends.
+	 */
+	void stepPlayer(int delta){
+		// PAINT_LOCK keeps a repaint from seeing the preview half updated.
+		synchronized(KWTManager.PAINT_LOCK){
+			// NPC_COUNT is added first, so a step back from 0 does not go negative.
+			setPlayer((npcid + delta + NPC_COUNT) % NPC_COUNT);
 		}
 	}
 
@@ -119,18 +158,11 @@
 		} else
 		if(src == this.nextchara){
 			this.playSound(210);
-			synchronized(KWTManager.PAINT_LOCK){
-				// Wraps modulo 8, so 7 goes to 0; PAINT_LOCK keeps a repaint from seeing the
-				// preview half updated.
-				setPlayer((npcid + 1) % 8);
-			}
+			stepPlayer(1);
 		} else
 		if(src == this.prevchara){
 			this.playSound(210);
-			synchronized(KWTManager.PAINT_LOCK){
-				// Wraps the other way, so 0 goes to 7.
-				setPlayer((npcid == 0) ? 7 : npcid - 1);
-			}
+			stepPlayer(-1);
 		} else
 		if(src == this.tutorial){
 			this.playSound(1004);
@@ -141,7 +173,7 @@
 			ShutterManager.getManager().prepare();
 			ShutterManager.getManager().closeAndWait();
 			try{
-				setWeapon();
+				applyChoice();
 				GameSetting set = GameSetting.getSetting();
 				// Event id: navigation with shortnavi gives 122, navigation alone gives 26, no
 				// navigation gives 3.
